The create and destroy steps of the login screen are hard to follow. The calls to the framework's own `onCreate` and `onDestroy` sit inside private helpers whose names do not mention them, so reading either override alone does not show when the superclass runs. The content setup also puts its normal path inside a conditional with an early return, and leaves the failure at the bottom. Make both overrides show their real order directly, and make the missing-container check read as a plain precondition. Behaviour, ordering, exception type and message must stay exactly as they are.

Today `onCreate` starts with `createContent(bundle)`, and that helper does more than its name says. It requests `Window.FEATURE_NO_TITLE`, calls `super.onCreate(bundle)`, inflates `R.layout.activity_login`, checks for the container and sets the content. `onDestroy` has the same shape: it calls `releaseComponents()`, which runs `super.onDestroy()` and then clears `savedStateHandleHolder`. In both cases the superclass call, which is the step whose position matters most, is one jump away from the override it belongs to.

The existing comments show the cost. `onDestroy` needs a comment saying that `super.onDestroy` runs inside `releaseComponents`, which only has to be said because the code hides it. `onCreate` has no such comment, so a reader who sees the `savedStateHandleHolder` block and no super call has to open the helper to learn that the superclass has already run. Lint's check for missing super calls probably looks at the override's own body too, so the indirection is likely to confuse tools as well as people.

I want the two super calls in the overrides themselves. For `onCreate`, that means moving the window feature request there too, because it has to stay ahead of `super.onCreate(bundle)` and the explanation belongs beside both lines. What remains in `createContent` is inflating, checking and setting the view, which matches its name, and it no longer needs a `Bundle`. For `onDestroy`, `releaseComponents` would be left with a single `clear()` call and one caller, so I fold it in completely.

I considered folding `createContent` into `onCreate` as well. That would mix inflation and a multi-line exception message with the saved-state handling that follows, and the override would again be longer than it needs to be. Keeping a helper that only deals with the view seems the better split. The other alternative, renaming the helpers so that they mention the super calls, would describe the problem without solving it.

The check inside `createContent` is also upside down. The success path is nested in the `!= null` branch and ends with `return`, while the throw trails after it. I turn the condition to `== null` and throw straight away, so the content setup follows at the normal indentation. I keep the explicit `NullPointerException` instead of switching to `requireNotNull`, because that would raise `IllegalArgumentException` and change what a crash looks like.

Take a layout whose root is a `CoordinatorLayout` containing `nav_host_fragment`. Under the present lines the lookup returns a view, the cast succeeds, `setContentView` and `edgeLayout` run, and the function returns. Under the new lines the lookup is not null, the throw is skipped and the same calls run in the same order. Now take a layout without that container. Both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `nav_host_fragment`, after `super.onCreate` has run and before any content is set.

One combination deserves care: a root that is not a `CoordinatorLayout`. The cast currently happens after the lookup, so a layout with the container but the wrong root fails with a `ClassCastException`, and a layout lacking the container fails with the `NullPointerException` whatever its root is. I keep the cast below the check so that both results hold. On the way out, the order also stays the same: `super.onDestroy()`, then `clear()` on the holder, then `lifecycleScope.cancel()`. The comment in `onDestroy` has to be reworded, since it refers to the helper that goes away.

The two fragments that open this screen only build an `Intent` from `LoginActivity::class.java`, and both helpers are private, so nothing outside the class is affected. A useful test would launch the activity with the real layout and confirm that it reaches the created state with `nav_host_fragment` present, then destroy it and confirm that the lifecycle scope is no longer active. The missing-container case needs an alternative layout resource, and should pin both the exception type and the start of its message.

@@ -68,29 +68,19 @@
     }
 
     /**
-     * The no-title feature is requested before super.onCreate and before content is set, because
-     * window features can't be requested after that.
+     * Inflates the login layout and sets it as the content. Inflation succeeds without the
+     * container, so the error is raised here, naming the missing resource.
      */
-    private fun createContent(bundle: Bundle?) {
-        delegate.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        super.onCreate(bundle)
+    private fun createContent() {
         val view = layoutInflater.inflate(R.layout.activity_login, null, false)
-        if (ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.nav_host_fragment) != null) {
-            val layout = view as CoordinatorLayout
-            setContentView(layout)
-            edgeLayout()
-            return
+        if (ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.nav_host_fragment) == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.nav_host_fragment)
+            )
         }
-        // Inflation succeeds without the container, so the error is raised here, naming the
-        // missing resource.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(R.id.nav_host_fragment)
-        )
-    }
-
-    private fun releaseComponents() {
-        super.onDestroy()
-        componentManager().savedStateHandleHolder.clear()
+        val layout = view as CoordinatorLayout
+        setContentView(layout)
+        edgeLayout()
     }
 
     /**
@@ -136,8 +126,14 @@
         if (resources.getBoolean(R.bool.portrait_only)) requestedOrientation = 1
     }
 
+    /**
+     * The no-title feature is requested before super.onCreate and before content is set, because
+     * window features can't be requested after that.
+     */
     override fun onCreate(bundle: Bundle?) {
-        createContent(bundle)
+        delegate.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        super.onCreate(bundle)
+        createContent()
         componentManager().savedStateHandleHolder.let {
             // Default creation extras are supplied only when the holder is invalid, so ViewModels
             // created through the Hilt factory get them.
@@ -146,9 +142,9 @@
     }
 
     override fun onDestroy() {
-        // super.onDestroy runs inside releaseComponents before the holder is cleared; the
-        // lifecycle scope is cancelled last.
-        releaseComponents()
+        // The holder is cleared after super.onDestroy; the lifecycle scope is cancelled last.
+        super.onDestroy()
+        componentManager().savedStateHandleHolder.clear()
         lifecycleScope.cancel()
     }
 
